The gift voucher page forgets its search as soon as its list is delivered again. A member who has narrowed the vouchers by code sees every voucher once a new result arrives, and a page that the system recreates also starts without the search. The search should stay in force until a different text is given: later results show only the matching vouchers, or the empty view when none match, and the same holds after recreation. A blank text must still bring all vouchers back. Otherwise the list can contradict what the member searched for.

The page has two ways to fill its list. onSearchResult parses a successful result, stores the vouchers in allVouchers and passes the whole list to showVouchers. handleSearchText trims the given text and shows either allVouchers or the vouchers whose code contains the text. The text itself lives only in the local variable query, so it is gone when handleSearchText returns. Nothing else in the page can know that a search is in force.

That is the cause of the problem. Suppose allVouchers holds the codes SAVE10 and GIFT20, and the text " save " arrives. The query becomes "save", and SAVE10 alone is shown, because case is ignored. If a second successful result then brings SAVE10, GIFT20 and SAVE30, the present onSearchResult shows all three, although nobody has cleared the search. With the text remembered, the same result shows SAVE10 and SAVE30, which is what the member asked for.

A second result is not exotic. TypedResultObserver calls onSearchResult with the value it receives, and that value probably comes from live data, which delivers its last value again to a new observer. A page whose view is built again would therefore go through onSearchResult again, and probably through a fresh load as well. In each of those cases the present code drops the filter without any action by the member.

The remedy is to make the search text part of the page's state, next to allVouchers. I add a searchText property that holds the trimmed text and is empty when no search is active. One private function, showMatchingVouchers, derives the visible list from allVouchers and searchText and hands it to showVouchers. Both entry points then only update their own half of the state and call that function, so the matching rule exists in one place and the two paths cannot drift apart.

I considered storing the filtered list instead, or filtering inside onSearchResult before assigning allVouchers. Both are wrong, because allVouchers has to stay complete: a blank text must bring everything back without a new load, and a different text must search the full set rather than the leftovers of the previous search. Moving the filter into GiftVoucherListAdapter would also be possible, but showVouchers needs the size of the filtered list to choose between recyclerView and emptyView, so the page is the better owner.

A property alone does not survive recreation, since the system then builds a new instance of the fragment. I therefore write searchText to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any result can be shown. The read assigns only when the bundle really holds a text, so a first creation keeps the default empty string and shows everything, as it does today. The list itself does not go into the bundle: it can be large, it can be out of date, and a successful result fills allVouchers anyway.

Several edge cases follow from the single function. A null text or one made only of spaces still becomes the empty string, and it now also clears the remembered search, so the next result shows every voucher. A voucher without a code still never matches a non-empty text, because the comparison with true stays. A result whose status is not SUCCESS still returns early and leaves both the list and the search alone. The assignment and the display in onSearchResult stay inside the existing try block, so a result that cannot be parsed is still logged and touches neither.

One visible consequence deserves attention. If the search is "save" and a new result contains only GIFT20, the present code shows GIFT20, while the new code hides recyclerView and shows emptyView. That is correct for an active search, and it is what handleSearchText already does when nothing matches. It does mean that emptyView after a result no longer implies that the member has no vouchers, so I say so in the comment on onSearchResult.

The signatures of handleSearchText and onSearchResult stay as they are, so DispatchingCallback and TypedResultObserver need no change. What still has to be checked is the screen that owns the search field. After recreation its field should show the same text that the page restores; a text field with an id normally restores its own content, so this probably works out. If the field came back empty without sending a blank text, the page would stay filtered with no visible reason, and the remedy would belong in that screen.

A test should pin down the order of events more than the matching itself. It should search for "save", deliver a new successful result and expect only the matching codes, then send a blank text and expect the whole new list, which proves that allVouchers was not narrowed. A second case should recreate the fragment with the search active, deliver a result and expect the filter to hold. A third should deliver a result without any match and expect emptyView, and a last one should deliver a result with no prior search and expect every voucher, as now.

@@ -22,6 +22,9 @@
  * A page of the gift voucher pager (GiftVoucherPagerFragment): the member's gift vouchers, those
  * valid now when the argument "isActiveVouchers" is true, all unused ones otherwise. (Its name is
  * the one the app's code gives it.)
+ *
+ * The page keeps its search text until another one is given: later results, and the page after it
+ * has been recreated, show only the vouchers that match it.
  */
 class SearchFragmentHandler : BaseBindingFragment<FragmentGiftVoucherListBinding>() {
 
@@ -31,8 +34,11 @@
 
     private val adapter = GiftVoucherListAdapter()
 
-    /** Every voucher of the last result; handleSearchText shows those whose code holds the text. */
+    /** Every voucher of the last result, whether or not it matches searchText. */
     private var allVouchers: List<GiftCard> = emptyList()
+
+    /** The trimmed text of the last search; empty when every voucher is to be shown. */
+    private var searchText: String = ""
 
     private fun showVouchers(vouchers: List<GiftCard>) {
         adapter.setVouchers(vouchers)
@@ -40,11 +46,28 @@
         binding.emptyView.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the vouchers of the last result whose code contains searchText (case ignored), or all
+     * of them when searchText is empty.
+     */
+    private fun showMatchingVouchers() {
+        showVouchers(
+            if (searchText.isEmpty()) allVouchers
+            else allVouchers.filter { it.code?.contains(searchText, ignoreCase = true) == true }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_gift_voucher_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -63,7 +86,13 @@
     }
 
     companion object {
-        /** Shows the vouchers of a successful result, or the empty view when there are none. */
+        /** Key of the search text in the saved instance state. */
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * Shows the vouchers of a successful result that match the page's search text, or the empty
+         * view when there are none. Without a search text every voucher of the result is shown.
+         */
         @JvmStatic
         fun onSearchResult(fragment: SearchFragmentHandler, result: ApiResult) {
             if (result.status != ResultStatus.SUCCESS) return
@@ -71,7 +100,7 @@
                 val response = Gson().fromJson(result.data.toString(), GiftVoucherResponse::class.java)
                 val vouchers = response.voucherList ?: arrayListOf()
                 fragment.allVouchers = vouchers
-                fragment.showVouchers(vouchers)
+                fragment.showMatchingVouchers()
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -79,15 +108,13 @@
 
         /**
          * A search text for the page (DispatchingCallback kind 13): shows the vouchers whose code
-         * contains it (case ignored); an empty text shows them all again.
+         * contains it (case ignored); an empty text shows them all again. The page keeps the text
+         * and applies it to later results too.
          */
         @JvmStatic
         fun handleSearchText(fragment: SearchFragmentHandler, text: String?) {
-            val query = text?.trim().orEmpty()
-            fragment.showVouchers(
-                if (query.isEmpty()) fragment.allVouchers
-                else fragment.allVouchers.filter { it.code?.contains(query, ignoreCase = true) == true }
-            )
+            fragment.searchText = text?.trim().orEmpty()
+            fragment.showMatchingVouchers()
         }
     }
 }
